GroupListView shows its loading layout whenever it has no rows. A screen whose request returns no sections therefore looks as if it is still loading, and a failed request leaves the same endless loading state.

The list should distinguish between waiting for data, an empty result and a failed load. Screens should be able to supply their own view for the last two and return the list to loading for a retry. Once an empty list has been delivered, the loading layout must disappear, leaving the list blank if the screen has supplied no view. Existing rows must stay visible throughout.

The empty view is set once, in init, to R.layout.layout_loading_list, and the comment above that call admits the consequence: an empty result also shows the loading layout. The adapter only knows whether it holds data. It cannot tell "nothing has arrived yet" from "the answer arrived and it was empty", so the user sees a loading state that never ends.

setSectionItems is where that distinction is lost. It passes the list straight to adapter?.setList and records nothing else. A call with an empty list is a definite answer from the caller, but it leaves the adapter in the same condition as no call at all. A failed request is worse off, because the view has no way to be told about a failure.

The information that is missing is a small piece of state: what the absence of rows currently means. Three meanings cover it, namely loading, an empty result and a failed load. I keep them in a private enum with a single field rather than in two booleans, because booleans would allow combinations such as "loading and failed" that have no sensible display. The field starts at LOADING, so a freshly built list looks as it does today.

The simplest alternative is to call setEmptyView with another layout as soon as setSectionItems is called. That needs a layout resource for the empty text, and the only one used here is the loading layout. It would also force one wording on every screen, although FragmentMyBinding and FragmentCommonSettingBinding both hold a GroupListView and belong to different screens. So the screen supplies the view, and the list decides when to show it.

I take a View instead of a layout id because a failure view usually needs a retry button, and the screen has to bind that button itself. With a View the screen inflates it, sets its click listener and hands it over. With an id, GroupListView would need an extra callback and a convention for the button's id. The cost is that the view must not already have a parent when it is set, so I state that in the documentation of both setters.

When a screen supplies no view, an empty result has to show something other than loading. Leaving the list blank is the honest choice, since nothing is pending any more. This changes what existing callers see if they pass an empty list: the loading layout disappears. That is the point of the work, but a caller that deliberately passes an empty list to bring loading back would now need showLoading. Whether any screen does so still has to be checked.

Take a new list followed by setSectionItems(emptyList()). Under the present lines the adapter has no data and its empty view is still R.layout.layout_loading_list, so the loading layout stays. Under the new lines the field becomes EMPTY first. With no view supplied, isUseEmpty becomes false and the list is blank. If the screen has called setEmptyResultView with a text view, that text view is shown instead.

Now take a failed first request. Today the screen has nothing to call, so the loading layout remains. With the new lines the screen calls showFailure and the view passed to setFailureView takes over. If its button calls showLoading, the loading layout returns until the next answer. A following setSectionItems call with two sections shows those two rows, because the placeholder only matters while the adapter has no data.

Rows that are already present must survive a failed refresh. For that reason neither showLoading nor showFailure touches the adapter's data. They only change what stands in for missing rows, so a list of five rows keeps its five rows after showFailure. addSectionItem needs no change for the same reason: the first added row replaces whatever placeholder is showing, and that row can only be taken away again through setSectionItems, which sets the state itself.

Refreshing needs care. Switching isUseEmpty changes whether the adapter reports an item for the placeholder, so RecyclerView has to be notified. In setSectionItems I change the placeholder before setList, so the notification that setList makes covers both changes. The other entry points have no such call after them, so they go through a helper that also calls notifyDataSetChanged. I also set isUseEmpty explicitly on every switch, so the result does not depend on what setEmptyView does to that flag.

The order of calls on the screen's side should not matter either. A screen may set its empty view only after the result has arrived, and a setter that merely stored the view would then leave the list blank. Both setters therefore reapply the placeholder when their own state is the current one. When another state is current they only store the view, so setting a failure view during loading does not disturb the loading layout. Replacing a view later works the same way.

A test should pin down the transitions rather than the wording of any view. A new list shows loading, and an empty list without a supplied view shows no placeholder. With a supplied view that same view instance is displayed, including when it is set after the empty result. showFailure followed by showLoading brings loading back, and showFailure with rows present leaves the row count alone. One more case should go from an empty result to a non-empty one, because the placeholder must then give way to rows.

@@ -5,6 +5,10 @@
  * scrolling. The bridges ignore items whose itemType is 1 and pass the others to the listeners
  * stored by setOnItemClick and setOnLongItemClick. Those fields are read on each event, so the
  * listeners can be set at any time.
+ *
+ * While the list has no rows, a placeholder stands in for them: the loading layout until
+ * setSectionItems or showFailure is called, then the view the screen has set for an empty result or
+ * for a failed load, or nothing if it has set none. showLoading brings the loading layout back.
  */
 package com.sysarix.kuasheng.common.ui.grouplist
 
@@ -22,6 +26,13 @@
     private var adapter: GroupListViewAdapter? = null
     private var listener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    // What the absence of rows currently means, and so which placeholder is shown.
+    private var placeholder = Placeholder.LOADING
+    private var viewForEmpty: View? = null
+    private var viewForFailure: View? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -44,13 +55,31 @@
             it.orientation = RecyclerView.VERTICAL
         }
         setAdapter(adapter)
-        // The empty view is shown whenever the list has no data, so an empty result also shows the
-        // loading layout.
-        adapter?.setEmptyView(R.layout.layout_loading_list)
+        // Nothing has been delivered yet, so a list without rows is still loading.
+        applyPlaceholder(Placeholder.LOADING)
         adapter?.setOnItemClickListener(onItemClickListener)
         adapter?.setOnItemLongClickListener(onItemLongClickListener())
         RecyclerViewUtil.closeDefaultAnimator(this)
         isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Selects the placeholder without notifying the adapter's observers.
+     */
+    private fun applyPlaceholder(next: Placeholder) {
+        placeholder = next
+        val view = if (next == Placeholder.EMPTY) viewForEmpty else viewForFailure
+        when {
+            next == Placeholder.LOADING -> adapter?.setEmptyView(R.layout.layout_loading_list)
+            view != null -> adapter?.setEmptyView(view)
+        }
+        // Without a view from the screen the list stays blank.
+        adapter?.isUseEmpty = next == Placeholder.LOADING || view != null
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        applyPlaceholder(next)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onItemLongClickListener(): com.chad.library.adapter.base.listener.OnItemLongClickListener {
@@ -97,8 +126,27 @@
         adapter?.addData(section)
     }
 
+    /**
+     * Replaces all rows and ends the loading state, also when the list is empty.
+     */
     fun setSectionItems(section: List<Section>) {
+        // Done before setList, whose own notification then covers the placeholder too.
+        applyPlaceholder(Placeholder.EMPTY)
         adapter?.setList(section)
+    }
+
+    /**
+     * Shows the loading layout while the list has no rows. Existing rows stay.
+     */
+    fun showLoading() {
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    /**
+     * Shows the view set by [setFailureView] while the list has no rows. Existing rows stay.
+     */
+    fun showFailure() {
+        showPlaceholder(Placeholder.FAILED)
     }
 
     /**
@@ -115,4 +163,24 @@
     fun setOnLongItemClick(listener: OnItemLongClickListener) {
         longClickListener = listener
     }
+
+    /**
+     * Sets the view shown after an empty result. It must not have a parent yet.
+     */
+    fun setEmptyResultView(view: View) {
+        viewForEmpty = view
+        if (placeholder == Placeholder.EMPTY) {
+            showPlaceholder(Placeholder.EMPTY)
+        }
+    }
+
+    /**
+     * Sets the view shown after [showFailure]. It must not have a parent yet.
+     */
+    fun setFailureView(view: View) {
+        viewForFailure = view
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
 }
